A viewer who has applied for link-mic opens the dialog and sees how many people are queued, but not where they stand among them. They have to look for themselves in the list. When the viewer is already in the queue, the dialog title should also state their place in it, counted from one. The titles for an empty queue and for a viewer who has not applied should stay as they are.

Today updateViews picks between two titles. An empty builder.items gives 连麦, and anything else gives the applicant count. It then calls containsUser, which runs any over the items and compares each item.userId with builder.userId, and uses the answer to choose between the apply and cancel buttons. So the code already searches the queue for the viewer, but it keeps only a yes or no and throws away the index, which is what a waiting viewer wants to know.

I therefore want the search to return a place instead of a Boolean. indexOfFirst with the same userId comparison, plus one, gives a one-based place, and 0 falls out naturally when there is no match. updateViews can compute that once and use it both for the title and for the buttons, so the two can never disagree about whether the viewer is queued. Keeping containsUser and adding a second search beside it would also work, but then the same matching rule would be written twice. The parameter no longer needs to be nullable, because updateViews already calls isEmpty and size on builder.items directly and is the caller I am serving.

Take a queue with userIds a, b and c, and a viewer whose userId is b. The present title is 当前有3人申请连麦 and the cancel button is shown. With the change the title becomes 当前有3人申请连麦，您排在第2位, and the cancel button is still shown. For a viewer whose userId is d, the place is 0, so the title remains 当前有3人申请连麦 and the apply button is shown as before. An empty queue also gives 0 and keeps 连麦.

A few cases need care. If the same userId occurs twice, the first occurrence counts, which is the sensible place to report. The comparison itself is unchanged, so a null builder.userId matches exactly the items it matches now. The number follows the order of builder.items, which is also the list handed to the adapter, so it should agree with what the viewer sees in the row. Whether that order is the order in which people are actually served is decided by whoever supplies the list. LiveStudioBottomToolBarWatcherManager passes one in through setQueue, and it still has to be checked that this list arrives in application order. The longer title also needs a look on a narrow screen, since tvTitle may be limited to one line by its layout.

Tests should pin down the title text and the visible button together: an empty queue, a queue without the viewer, and the viewer in first, middle and last place. The first-place case matters most, because it is where confusing the zero-based index with the one-based place would make a queued viewer look as if they had not applied. A queue containing only the viewer should read 当前有1人申请连麦，您排在第1位 and offer cancel.

@@ -37,15 +37,16 @@
      * button's click listener is set again on each run.
      */
     private fun updateViews() {
+        val position = queuePosition(builder.items)
         if (builder.items.isEmpty()) {
             binding.tvTitle.text="连麦"
             adapter.setList(null)
         } else {
-            binding.tvTitle.text="当前有${builder.items.size}人申请连麦"
+            binding.tvTitle.text=queueTitle(builder.items.size, position)
             adapter.setList(builder.items)
         }
         // When the viewer is already queued, only cancel is shown. Otherwise only apply is shown.
-        if (containsUser(builder.items)) {
+        if (position > 0) {
             binding.btnApplyLinkMic.visibility = View.GONE
             binding.btnCancelLinkMic.visibility = View.VISIBLE
             binding.btnCancelLinkMic.setOnClickListener(::onCancelClicked)
@@ -69,13 +70,26 @@
     }
 
     /**
-     * A null list gives false. Items are matched only by equal userId.
+     * One-based place of the viewer in the queue, or 0 when the viewer is not queued. Items are
+     * matched only by equal userId, and the first match counts.
      */
-    private fun containsUser(items: java.util.ArrayList<LinkMicItem>?) =
-        items?.any { item ->
+    private fun queuePosition(items: List<LinkMicItem>): Int =
+        items.indexOfFirst { item ->
             item.userId == builder.userId
+        } + 1
 
-        } ?: false
+    /**
+     * Title for a queue that is not empty. The viewer's place is added only when position is
+     * above 0, that is, when the viewer is queued.
+     */
+    private fun queueTitle(size: Int, position: Int): String {
+        val title = "当前有${size}人申请连麦"
+        return if (position > 0) {
+            "${title}，您排在第${position}位"
+        } else {
+            title
+        }
+    }
 
 
     /**
